A ride's live state cannot be refreshed once the ride exists. Location and heading are set only when it is built. Because two reports of the same trip compare equal, a collection keyed by ride keeps the first instance, with its old position and status. Nothing records when that state was reported, so the map cannot tell a fresh position from an old one.

A ride should take the newer live state from a later report of the same trip, and ignore older reports. It should say how old its state is and whether it is stale. That time must survive bundling.

Today a ride splits into two kinds of data, though the class does not say so. Identity is mTransitSystemID plus mID, and equals and hashCode use only those two. Everything else describes the trip as last reported: mLocation, mOrientation, mIsDelayed, mIsDeparting, and probably mDestination and mDisplayString too. Of that live state, only the two flags can change after construction, through setStatus. Location and orientation are fixed when the seven-argument constructor runs. The only other way in is fromBundle.

The identity rule is deliberate, and the comments say so: two instances of one trip compare equal. That is why refreshing is awkward. When a newer report of the same trip is put into a hash map keyed by ride, Java's HashMap replaces the value and keeps the original key object. The key keeps the old location and heading. The map code looks up a ride object by ride and reads getLocation and getOrientation from it, so this probably affects what the map shows. The map activity also checks whether a rides list contains a prediction's bus, and contains only uses equals. Wherever a stored instance is found by equality, its live data is whatever the first report said.

The second gap is time. No field records when the location or status was reported. A consumer cannot tell a thirty-second-old position from one restored out of a bundle after the screen sat idle for an hour. Without a time, "newer report" has no meaning, so the two gaps must be fixed together.

I will add one long field, mUpdatedAt, in milliseconds since the epoch, with 0 meaning unknown. The five-argument constructor stamps it with System.currentTimeMillis(). The seven-argument constructor delegates to it, so both are covered, and a freshly built ride counts as a fresh report. setStatus also stamps it, because new flags are new information. Its doc comment will say so next to the existing note about setting both flags together. A new setLocation(MapPoint, int) updates position and heading together and stamps the time. Position and heading always arrive together, like the two flags do.

The core is updateFrom(Ride newer). It requires that newer equals this ride and throws IllegalArgumentException otherwise. That matches how the constructor already rejects a null ID, and copying one trip's position into another is always a caller bug. It also rejects null with the same exception type. If newer.mUpdatedAt is strictly less than mUpdatedAt, it does nothing and returns false. Otherwise it copies destination, display string, location, orientation, both flags and the time, and returns true. An equal time is accepted, so re-applying the same report is harmless. A report with time 0 loses to any known time. That is the right outcome for a ride restored from an old bundle competing with one just fetched.

updateFrom leaves mRoute and mID alone. mID is identity by definition. Changing it while the ride sits as a hash key would break the map it lives in. The route does not affect equality, but the comment says trek and stop "don't even matter". Other code groups rides by route in a Map<Route, List<Ride>>, so moving a ride to another route in place would leave it filed under the wrong key. Route changes, if they ever happen, should go through building a new ride.

Other designs are possible. One is to have callers remove the old key and put the new ride, with no method on Ride at all. That works for one map but not for lists checked with contains, or for holders that keep the instance elsewhere, such as the dialog that builds a ride from its arguments. It also leaves the staleness question unanswered. Another is to fold the time into equals. That would break the deliberate "two instances of one trip compare equal" contract that notifications rely on when they compare a bus to the one to ignore. A third is public setters for every field, which makes half-updates easy. updateFrom copies the live state as one unit, with a single age check.

For reading age, getAgeMillis(long now) returns -1 when the time is unknown and now minus mUpdatedAt otherwise. isStale(long now, long maxAgeMillis) treats an unknown time as stale. Otherwise the ride is stale when the age is strictly greater than maxAgeMillis. Taking now as a parameter instead of reading the clock inside keeps both methods deterministic for tests. It also lets a screen judge every ride against one instant. getUpdatedAt exposes the raw value.

Bundling has to carry the time, or restoring a ride would make it look unknown and updateFrom would reject nothing older. toBundle gains a putLong under a new "UpdatedAt" key. fromBundle reads it with getLong("UpdatedAt", 0). Older bundles lack the key and come back as unknown, which is the honest answer. Every existing key is written and read as before, so the change only adds an optional key.

Making rides mutable exposes a small flaw in fromBundle. When the "Location" key is missing, it leaves mLocation as it was. Through the Ride(Bundle) constructor that is null anyway, so nothing changes there. But fromBundle is public, and reading a bundle into a ride that already has a position would keep the stale position. I will add an else branch that clears mLocation and rewrite the comment above it, which currently says the location "stays null". The file header also gains a mention of the report time and updateFrom.

An example. A ride is built at time 1000 with location A and heading 90. Today, a later report of the same trip at location B, heading 180, put into a ride-keyed map leaves the key at A and 90. After the change, the holder calls stored.updateFrom(fresh), with fresh stamped at 1500. Since 1500 is not less than 1000, the stored ride takes B, 180 and time 1500, and the call returns true. A report restored from a bundle without the key has time 0. Given to updateFrom, 0 is less than 1500, so it returns false and B stays. With now at 40000 and maxAgeMillis at 30000, the age is 38500 and isStale returns true. With now at 20000, the age is 18500 and it returns false.

Existing callers see no difference in what they get. getID, getDisplayString, getDestination, getLocation, getOrientation, isDelayed, isDeparting, equals, hashCode and toString keep their bodies. setStatus(boolean, boolean) still sets both flags, as the Metra code expects, and now also records the time. Building from a bundle gives the same fields as before, plus the time when present.

Tests should cover these points. updateFrom throws for a ride with another ID or transit system and for null. It returns false and changes nothing for an older report, and takes an equal-time one. Afterwards route and ID are the original ones. A toBundle/fromBundle round trip keeps mUpdatedAt. A bundle without "UpdatedAt" yields 0, getAgeMillis of -1 and isStale true. fromBundle on a ride that has a location, with a bundle that has none, leaves getLocation null.

@@ -1,8 +1,9 @@
 /*
  * Holds one transit trip: its system ID, ID, route, destination, display text, optional location
- * and heading, and delayed and departing flags. Identity is the system ID plus the ID, which
- * equals and hashCode both use. toBundle and fromBundle use the same keys, nesting the route as a
- * bundle and writing the location only when present.
+ * and heading, delayed and departing flags, and the time its live state was last reported.
+ * Identity is the system ID plus the ID, which equals and hashCode both use. toBundle and
+ * fromBundle use the same keys, nesting the route as a bundle and writing the location only when
+ * present. updateFrom refreshes the live state from a newer report of the same trip.
  */
 package trek.lib;
 
@@ -19,6 +20,10 @@
 	
 	// Ride orientation in degrees
 	private int     mOrientation   = 0;	
+	
+	// When the live state (location, orientation, status) was last reported,
+	// in milliseconds since the epoch; 0 when unknown
+	private long    mUpdatedAt     = 0;
 	
 	private int mTransitSystemID = 0;
 	
@@ -43,12 +48,14 @@
 	}
     
     /**
-     * Both flags are always set together, so a caller can't update one alone.
+     * Both flags are always set together, so a caller can't update one alone. Setting them counts
+     * as a fresh report, so the update time moves to now.
      */
     public void setStatus(boolean isDelayed, boolean isDeparting)
     {
     	mIsDelayed = isDelayed;
     	mIsDeparting = isDeparting;
+    	mUpdatedAt = System.currentTimeMillis();
     }
 
     public Route getRoute() { return mRoute; }	
@@ -98,12 +105,75 @@
 		mDestination = destination;
 		
 		mDisplayString = displayString;
+		
+		// A newly built ride is a fresh report of the trip
+		mUpdatedAt = System.currentTimeMillis();
 	}
 	
     public int getTransitSystemID() { return mTransitSystemID; }	
     public String getDestination() { return mDestination; }
     public MapPoint getLocation() { return mLocation; }
     public int getOrientation() { return mOrientation; }
+    
+    // Milliseconds since the epoch of the last report of the live state, 0 when unknown
+    public long getUpdatedAt() { return mUpdatedAt; }
+    
+    /**
+     * Position and heading are always set together; a null location means the ride is no longer
+     * located. Counts as a fresh report, so the update time moves to now.
+     */
+    public void setLocation(MapPoint location, int orientation)
+    {
+    	mLocation = location;
+    	mOrientation = orientation;
+    	mUpdatedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * @return how many milliseconds before now the live state was reported, or -1 if unknown
+     */
+    public long getAgeMillis(long now)
+    {
+    	if ( mUpdatedAt == 0 )
+    		return -1;
+    	return now - mUpdatedAt;
+    }
+    
+    /**
+     * A ride whose report time is unknown is always stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis)
+    {
+    	if ( mUpdatedAt == 0 )
+    		return true;
+    	return now - mUpdatedAt > maxAgeMillis;
+    }
+    
+    /**
+     * Copies the live state of another report of this same trip into this ride, so a ride held in
+     * a collection (where it is found by equals) stays current. Route and ID are left alone. A
+     * report older than the state already held is ignored.
+     *
+     * @return true if the report was taken, false if it was older and ignored
+     */
+    public boolean updateFrom(Ride newer)
+    {
+    	if ( newer == null ) throw new IllegalArgumentException("newer argument is null");
+    	if ( !equals(newer) ) throw new IllegalArgumentException("newer ride is a different trip");
+    	
+    	if ( newer.mUpdatedAt < mUpdatedAt )
+    		return false;
+    	
+    	mDestination = newer.mDestination;
+    	mDisplayString = newer.mDisplayString;
+    	mLocation = newer.mLocation;
+    	mOrientation = newer.mOrientation;
+    	mIsDelayed = newer.mIsDelayed;
+    	mIsDeparting = newer.mIsDeparting;
+    	mUpdatedAt = newer.mUpdatedAt;
+    	return true;
+    }
+    
 	public Ride(Bundle rideBundle) { fromBundle(rideBundle); }
 	
 	public String toString()
@@ -125,6 +195,7 @@
     	retVal.putInt("Orientation", mOrientation);
     	retVal.putBoolean("Delayed", mIsDelayed);
     	retVal.putBoolean("Departing", mIsDeparting);
+    	retVal.putLong("UpdatedAt", mUpdatedAt);
 
     	// The route is written without a null check, so a ride being bundled needs a route.
     	retVal.putBundle("Route", mRoute.toBundle());
@@ -142,12 +213,16 @@
     	mOrientation = bundle.getInt("Orientation");
     	mIsDelayed = bundle.getBoolean("Delayed");
     	mIsDeparting = bundle.getBoolean("Departing");
+    	// Bundles written before the update time was kept lack the key and read as 0 (unknown)
+    	mUpdatedAt = bundle.getLong("UpdatedAt", 0);
     	
     	// The route key is read unconditionally, matching toBundle, which always writes it.
     	mRoute = new Route(bundle.getBundle("Route"));
-    	// The location key exists only if toBundle had a location; otherwise the location stays
-    	// null.
+    	// The location key exists only if toBundle had a location; otherwise the location is
+    	// cleared, so reading into a ride that already had one doesn't keep a stale position.
     	if(bundle.containsKey("Location"))
     		mLocation = new MapPoint(bundle.getBundle("Location"));
+    	else
+    		mLocation = null;
     }	
 }
